Code that starts a background GET cannot tell how it went wrong. If the host is unreachable or the connection times out, the callback is never called, so a screen waiting for a sign-in reply can wait forever. If the server answers with anything but 200, the callback gets a bare null and the status is lost. Callers should be able to opt in to being told about either failure, with the status available when the server did answer. Callers that do not opt in, and direct synchronous calls, must behave exactly as they do today.

A background GET can end in three ways, and today the caller can only recognise one of them properly. With a 200 the body goes to onRequestComplete. With any other status doGet returns null, and that null is handed to the same method. With an IOException the catch block in run prints the stack trace and nothing else happens, so whoever passed the callback hears nothing.

The silent case is the worst of the three. A screen that shows a progress indicator until its callback runs has no event on which to take it down again, short of a timer of its own. The null case is milder but still poor: the status is compared with 200 and then dropped, so a 404 caused by a wrong path and a 503 from an overloaded service look identical. Whether a retry makes sense depends on exactly that difference.

I can't simply start calling onRequestComplete(null) on an IOException. The login and entry activities pass anonymous CallBack implementations, and those get no call today when the connection fails; they may well treat a null reply in a way that doesn't suit a dead network. Adding a second method to CallBack would stop those anonymous classes from compiling, and a default method is risky because I'd have to be sure of the language level and the minimum platform version the app builds for. So the new ability has to be something a caller asks for.

I therefore want a FailureCallBack interface that extends CallBack and adds onRequestFailed(IOException). It can be passed to the existing doGetAsyn, since it is a CallBack, and no second entry point is needed. For the status I prefer a small StatusException, itself an IOException, over a method with a status, an exception and a rule about which of them is meaningful. One parameter then covers both kinds of failure, and a caller who cares about the status checks the type and calls getStatus.

For the status to get that far, the request code must stop turning it into null. I move the actual work into a private fetch that throws StatusException where the null return stands now. doGet stays public with the same signature, calls fetch and turns a StatusException back into null, while every other IOException still passes through it. The throw leaves the method from the same spot inside the try as the early return does, so nothing further is read from the connection on that path.

The choice of what to tell whom goes into one helper, reportFailure. A FailureCallBack gets onRequestFailed for everything. A plain CallBack gets onRequestComplete(null) for a StatusException, and for any other IOException the stack trace is printed and no call is made. A null callback needs care: instanceof is false for null, so it falls through to the other branches, where a bad status does nothing and a connection failure is still printed, which matches the present behaviour.

Take a server that answers 503. Under the present lines doGet returns null and the callback receives onRequestComplete(null). Under the new lines fetch throws a StatusException carrying 503; a plain CallBack still receives null, and a FailureCallBack receives an exception whose getStatus is 503. Now take the string "abc" as the URL, which has no protocol. Building the URL throws MalformedURLException, an IOException, so today there is a printed trace and no call. That remains so for a plain CallBack, while a FailureCallBack is handed the MalformedURLException.

Some details belong in the comments. getResponseCode gives -1 when the reply is not valid HTTP; that differs from 200 and yields null today, so it becomes a StatusException with -1, and getStatus should say so. Failures arrive on the background thread just like results, so a caller touching views has to switch threads itself. The present doGetAsyn comment says the callback is not called when the request cannot be made, which stops being true for the new interface. I leave the error body out: reading it could block or fail, and that would delay or alter the null that existing callers get at once.

Tests against a small local server should pin down both sides. For a plain CallBack: the body on 200, null on 404, no call when nothing is listening on the port. For a FailureCallBack: the body on 200 with no failure call, a StatusException with 404, and an IOException that is not a StatusException for the closed port. doGet should still return null on 404 and still throw when it cannot connect.

@@ -20,20 +20,49 @@
     }
 
     /**
+     * A callback that is also told when the request fails. Its onRequestComplete is called only
+     * for a reply with status 200, so the result is never null there.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * Called instead of onRequestComplete, on the same background thread: with a
+         * StatusException when the server did not answer 200, otherwise with the error that
+         * kept the request from being completed.
+         */
+        void onRequestFailed(IOException cause);
+    }
+
+    /** The server answered, but not with status 200. */
+    public static class StatusException extends IOException {
+        private final int status;
+
+        StatusException(int status) {
+            super("Unexpected HTTP status " + status);
+            this.status = status;
+        }
+
+        /** The HTTP status, or -1 when the reply was not valid HTTP. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Sends the GET on a background thread; the callback runs on that thread. When the request
-     * cannot be made at all, the callback is not called.
+     * cannot be made at all, a plain CallBack is not called; a FailureCallBack is told of every
+     * failure.
      */
     public static void doGetAsyn(final String urlStr, final CallBack callBack) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String result = doGet(urlStr);
+                    String result = fetch(urlStr);
                     if (callBack != null) {
                         callBack.onRequestComplete(result);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(callBack, e);
                 }
             }
         }.start();
@@ -43,6 +72,25 @@
      * Sends the GET and returns the reply's body (UTF-8), or null when the status is not 200.
      */
     public static String doGet(String urlStr) throws IOException {
+        try {
+            return fetch(urlStr);
+        } catch (StatusException e) {
+            return null;
+        }
+    }
+
+    private static void reportFailure(CallBack callBack, IOException e) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onRequestFailed(e);
+        } else if (!(e instanceof StatusException)) {
+            e.printStackTrace();
+        } else if (callBack != null) {
+            callBack.onRequestComplete(null);
+        }
+    }
+
+    /** Like doGet, but throws a StatusException when the status is not 200. */
+    private static String fetch(String urlStr) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -52,8 +100,9 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
-            if (conn.getResponseCode() != 200) {
-                return null;
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new StatusException(status);
             }
             is = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
